The login and SMS request tests stop too early when input or a password is refused. They check the toast, and in some cases the dialog or the token, but not what follows. Nothing shows that a user who mistypes a password can still log in, that a refused registration leaves no account on the server, or that an empty phone number reaches neither the callback nor the server. Follow each refusal through to these outcomes, and also check that a successful registration stores a token. Every existing check must remain.

The header comment states the contract for local input checks: when they fail before any request, they show a toast and open no dialog. Both symptoms are on the client side. A dialog that never appears is only indirect evidence that no request was sent, because a request could run without a loading dialog. The server stand-in is already available to these tests, so I can ask it directly whether a refusal left something behind.

The wrong-password test has a similar gap. It logs in with "wrong", waits for the callback, and checks for false, the message "用户名或密码错误" and an empty TOKEN. Then it ends. A user in that position types the password again, and nothing here shows that the second attempt works. If a refusal left a loading dialog on the screen or some state that disturbed the next request, this test would still pass.

I extend that test instead of writing a separate one, because the refused state it reaches is exactly the starting point I need. With the account stored under "secret1", the present lines give false for "wrong" and stop. The new lines give the same false, the same message and the same empty TOKEN, and then log in with "secret1" and expect true. After that, chooserLoaded waits until exactly one dialog is showing, so a loading dialog left over from the refusal would make this wait fail. The test also keeps the uid from addAccount and compares it with the stored uid, along with USERNAME and a non-empty TOKEN.

This means more places that log in and wait for an answer. The present pattern takes three lines: a nullable variable, the call with a callback, and idleUntil. Reusing one variable for two attempts would also be fragile, because the false from the first attempt already satisfies a wait for a non-null value, so the second wait would end at once. I therefore put the pattern in a private helper, loginAnswer, which starts each attempt with a fresh variable and returns the Boolean. The two existing login tests use it too, and their assertions on ok stay as they are.

For registration, the most convincing evidence is the server's own answer. A new test calls accountRegister for a fresh name, once with "pw1" and "pw2" and once with "pw1" and an empty repeat. It then tries to log in under that name with "pw1" and with "pw2". If a refusal had registered the name after all, one of these passwords would probably be accepted. The test expects false for both and an empty TOKEN at the end. I do not pin the message for an unknown name, because the message I know from these lines belongs to a wrong password, and the two cases could reasonably differ.

An alternative would be to count the requests that reach the server. That would express "before any request" most literally, but it would need a counter that I do not know to exist on the server stand-in, and it would tie the test to the number of calls the SDK makes. Logging in afterwards uses only calls these tests already make, and it checks the outcome a user cares about. It has a limit: it would not notice a stray request that the server itself rejects. The existing dialog rule still helps in that case.

The successful registration waits for USERNAME to match the new name, then for the chooser, and then checks the toast "登录成功". It says nothing about the session itself. The comment there says that registration logs the new account in, so a non-empty TOKEN should follow, and I assert that. I leave out a comparison with PRE_TOKEN, since these lines establish that rule only for an account login.

In the SMS test, the call with an empty phone passes an empty lambda, so a callback that ran by mistake would go unnoticed. I declare session before that call and let the callback write to it, then assert that it is still null next to the "请输入手机号" check. The same variable then receives the session for the real phone, so the wait for a non-null value keeps its meaning: the null check has just shown that the wait starts from null.

The callback check runs straight after the call, so a late request could slip past it. For that reason I ask the server for a code under the empty phone only after the real phone's session has arrived. By then, an earlier request for the empty phone would very likely have been handled too. The test already applies !! to the result of sentCode, so I expect null for a phone that was never sent a code, though how the stand-in handles an unknown phone still has to be checked.

I leave out an SMS login with a wrong code. The comment in that test only says that a callback value of 1 marks success, which does not tell me whether a refusal calls back at all, and a wait built on a guess would be brittle. The header comment does need to grow, because it should say that local refusals leave no account or code on the server and that a refused login does not block the next one.

@@ -2,7 +2,8 @@
  * Checks the login, registration and SMS login requests. Each test adds an account or phone on the
  * server and calls a request with the game screen. It then waits on the request's callback or
  * stored data and checks the toast and the values kept in KyzhSpDatas. Input checks that fail
- * before any request show a toast and open no dialog.
+ * before any request show a toast, open no dialog and leave no account or code on the server.
+ * A login that the server refuses does not stand in the way of the next one.
  */
 package com.tellerel.sdk.http
 
@@ -22,15 +23,21 @@
     /** A login opens the account chooser, whose list loads behind a loading dialog: wait for both to settle. */
     private fun chooserLoaded() = idleUntil { ShadowDialog.getShownDialogs().count { it.isShowing } == 1 }
 
+    /** Sends one account login and waits for its callback: true for a login, false for a refusal. */
+    private fun loginAnswer(user: String, password: String): Boolean {
+        var ok: Boolean? = null
+        LoginRequest.accountLogin(game, user, password) { ok = it }
+        idleUntil { ok != null }
+        return ok!!
+    }
+
     @Test
     fun accountLoginStoresTokenUidAndUserName() {
         val user = uniqueName()
         // addAccount returns the uid that the login must store.
         val uid = server.addAccount(user, "secret1")
         initSdk()
-        var ok: Boolean? = null
-        LoginRequest.accountLogin(game, user, "secret1") { ok = it }
-        idleUntil { ok != null }
+        val ok = loginAnswer(user, "secret1")
         chooserLoaded()
         assertEquals(listOf(true, uid, user), listOf(ok, KyzhSpDatas.uid, KyzhSpDatas.USERNAME))
         // A successful login stores the same non-empty token in TOKEN and in PRE_TOKEN.
@@ -40,13 +47,16 @@
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         val user = uniqueName()
-        server.addAccount(user, "secret1")
+        val uid = server.addAccount(user, "secret1")
         initSdk()
-        var ok: Boolean? = null
-        LoginRequest.accountLogin(game, user, "wrong") { ok = it }
-        idleUntil { ok != null }
+        val ok = loginAnswer(user, "wrong")
         // A refused login reports false, shows the server's message and leaves TOKEN empty.
         assertEquals(listOf(false, "用户名或密码错误", ""), listOf(ok, latestToast(), KyzhSpDatas.TOKEN))
+        // The right password still logs in afterwards, with no dialog left over from the refusal.
+        assertTrue(loginAnswer(user, "secret1"))
+        chooserLoaded()
+        assertEquals(listOf(uid, user), listOf(KyzhSpDatas.uid, KyzhSpDatas.USERNAME))
+        assertTrue(KyzhSpDatas.TOKEN.isNotEmpty())
     }
 
     @Test
@@ -64,20 +74,36 @@
         idleUntil { KyzhSpDatas.USERNAME == user }
         chooserLoaded()
         assertEquals("登录成功", latestToast())
+        assertTrue(KyzhSpDatas.TOKEN.isNotEmpty())
+    }
+
+    @Test
+    fun refusedRegistrationLeavesNoAccountOnTheServer() {
+        initSdk()
+        val user = uniqueName()
+        LoginRequest.accountRegister(game, user, "pw1", "pw2")
+        LoginRequest.accountRegister(game, user, "pw1", "")
+        // The server knows the name under neither of the passwords that were typed.
+        assertEquals(listOf(false, false), listOf(loginAnswer(user, "pw1"), loginAnswer(user, "pw2")))
+        assertEquals("", KyzhSpDatas.TOKEN)
     }
 
     @Test
     fun smsWithEmptyPhoneIsRefusedAndPhoneLoginTakesTheSentCode() {
         initSdk()
-        SmsRequest.sendSms(game, "", SmsRequest.LOGIN_BY_PHONE) {}
+        var session: String? = null
+        SmsRequest.sendSms(game, "", SmsRequest.LOGIN_BY_PHONE) { session = it }
         assertEquals("请输入手机号", latestToast())
+        // The refusal hands no session to the callback.
+        assertNull(session)
         assertNull(ShadowDialog.getLatestDialog())
         // 138 followed by eight digits taken from the clock and padded with zeros: nanoTime ending
         // in 56789012 gives 13856789012, and a remainder of 4321 gives 13800004321.
         val phone = "138" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        var session: String? = null
         SmsRequest.sendSms(game, phone, SmsRequest.LOGIN_BY_PHONE) { session = it }
         idleUntil { session != null }
+        // Asked only now, so that a stray request for the empty phone has had time to arrive.
+        assertNull(server.sentCode(""))
         var code = 0
         // The code is read from the server for this phone and paired with the session from
         // sendSms; a callback value of 1 marks success.
